Events whose upload failed are cached, but they only go out again when the app happens to log another event. If no further event is logged, the cached ones stay on the device indefinitely, and the only way to push them out is to report an event that did not really happen. Callers, including Java code, need a way to send just the cached events for a user. It should send nothing when the cache is empty, and a failed attempt must not add anything to the cache. Existing logging calls must behave exactly as they do now.

The only way into this object today is logEvent, and it always requires an eventId. It reads the cached events, appends a HenEventItem built from eventId, and posts the combined list. The cache is therefore only retried as a side effect of reporting something new. When an upload fails and the app logs nothing afterwards, EventAppendCallback has stored the event but nothing picks it up again.

A caller that wants a retry, for example once the network is back, would have to invent an event to trigger it. That puts a false entry in the event log, which is worse than the delay. The missing piece is an entry point that means "send what is already waiting" and takes only the userId. I call it uploadPending, and I mark it @JvmStatic like logEvent, because StartupTracker calls logEvent from Java and a Java caller should be able to use the new method in the same form.

Both operations need the same guard on AppGlobals.app, the same cache read, the same signed parameter map and the same request. Copying all of that into a second method would leave two places that must agree on the request format. I therefore turn the existing body into a private upload function whose eventId is nullable, and both public methods delegate to it. A null eventId means there is no new event. Another option is to let logEvent itself accept null, but then a Java caller that passes null by mistake would silently get a retry instead of a failure. Keeping the public parameter as a non-null String avoids that.

The first difference inside upload is the empty cache. With no new event and no cached events there is nothing to report, so upload returns before anything is built. Without that check, a user who is still inside the day limit would cause a post with an empty event list. I put the check before the day-limit condition, so a retry with an empty cache also never reaches that condition. When eventId is present the new check is false, and logEvent goes on to the same day-limit condition as before.

The day limit needs no change for the retry itself. Its condition starts with cachedItems.isEmpty(), so it never applies while something is pending. That is the right outcome for uploadPending as well: events that are already waiting should go out even for an old user, which is what happens today when such a user logs a new event.

The second difference is the list that is sent. I build newItems with listOfNotNull, which holds one item for logEvent and none for uploadPending, and append it to the mapped cached items. Suppose the cache holds one event with id "1". Under the present lines, logEvent("u", "2") sends the ids "1" and "2" in that order, and no call sends "1" alone. Under the new lines that call still sends "1" and then "2", while uploadPending("u") sends only "1".

The third difference is failure handling. EventAppendCallback stores the new event with its timestamp and ext, so it makes sense only when a new event exists. If a retry registered it for one of the cached events, each failed attempt would probably put another copy of that event in the cache. I set onFailure only when eventId is not null. Nothing in upload takes the cached events out of storage before sending, so a failed retry has nothing to put back. This relies on ApiRequest accepting a request whose onFailure was never assigned. That is probably the case for an optional callback, but it has to be checked before this goes in.

Success keeps using JsonConfigLambda(8) for both paths. I expect that handler to clear the cache once the server has accepted the events, and that is what a retry needs too. It receives no event from this code, only the number 8, so it should not care whether a new event was part of the request. I still want to confirm this, because a handler that left the cache in place would make every retry send the same events again.

Overlapping calls deserve a warning. If uploadPending and logEvent run close together, both can read the same cached events before either request finishes, and those events are then sent twice. Two quick logEvent calls already have this problem, so I do not try to solve it here. Since logEvent carries the cache along anyway, the comment on uploadPending tells callers not to pair the two.

Tests should pin down four cases. With an empty cache, uploadPending executes no request. With cached ids "1" and "3", it posts exactly those two in that order. After a failed retry, the cache holds the same entries as before. Finally, logEvent with one cached event still posts the cached event first and the new one last, and on failure still caches the new event with its timestamp and ext.

@@ -1,8 +1,10 @@
 /*
  * Posts an event to the event-log endpoint together with the events cached from earlier failed
- * uploads. logEvent reads that cache, skips sending when the cache is empty and the user is older
- * than the day limit, then builds, signs and JSON-encodes a parameter map. JsonConfigLambda(8)
- * handles success, and EventAppendCallback caches the new event on failure.
+ * uploads. logEvent sends a new event plus that cache, and uploadPending sends the cache alone.
+ * Both go through upload, which sends nothing when the cache is empty and there is either no new
+ * event or a user older than the day limit. Otherwise it builds, signs and JSON-encodes a
+ * parameter map. JsonConfigLambda(8) handles success, and EventAppendCallback caches the new
+ * event, if there is one, on failure.
  */
 package eventlog
 
@@ -25,8 +27,29 @@
 
 object EventLogUploader {
 
+    /**
+     * Sends the event [eventId] for [userId], together with every event still cached from earlier
+     * failed uploads. If the upload fails, the new event joins the cache.
+     */
     @JvmStatic
     fun logEvent(userId: String, eventId: String) {
+        upload(userId, eventId)
+    }
+
+    /**
+     * Sends only the events cached from earlier failed uploads, without reporting a new one. Does
+     * nothing when the cache is empty. A failed attempt adds nothing to the cache.
+     *
+     * logEvent already sends the cached events along, so do not call this right next to it: both
+     * requests could then carry the same events.
+     */
+    @JvmStatic
+    fun uploadPending(userId: String) {
+        upload(userId, null)
+    }
+
+    // A null eventId means that there is no new event and only the cached ones are sent.
+    private fun upload(userId: String, eventId: String?) {
         val extValue = emptyMap<String, String>()
         // Nothing is sent before AppGlobals.app is set or while appId is blank.
         if (AppGlobals.app != null) {
@@ -42,6 +65,8 @@
                 .value
                 .get("mHenEvent", HenEventList(), HenEventList::class)
                 .list
+            // Without a new event the cache is all there is to send, so an empty one ends the call.
+            if (eventId == null && cachedItems.isEmpty()) return
             // Skip the upload for users older than the allowed number of days when nothing is pending
             if (cachedItems.isEmpty() && AppPrefs.userCreatedAt >= 1L) {
                 // mUserMaxDays defaults to 7, giving 7 * 86400 * 1000 = 604,800,000 ms. A user
@@ -55,10 +80,11 @@
                 }
             }
             val timestamp = System.currentTimeMillis()
-            val newEventItem = HenEventItem(eventId, ext)
+            // Holds the new event, or nothing when only the cached events are sent.
+            val newItems = listOfNotNull(eventId?.let { HenEventItem(it, ext) })
             // Cached events keep only their id and ext, since HenEventItem carries no timestamp.
-            // The new event goes last in the list.
-            val allItems = cachedItems.map { HenEventItem(it.id, it.ext) } + newEventItem
+            // The new event, if any, goes last in the list.
+            val allItems = cachedItems.map { HenEventItem(it.id, it.ext) } + newItems
             val json = Json
             val encodedItems = json.encodeToString(
                 ListSerializer(HenEventItem.serializer()),
@@ -88,9 +114,12 @@
                 body = requestBody
                 headers = mapOf("X-USER" to "1")
                 onSuccess = JsonConfigLambda(8)
-                // The callback gets this call's timestamp, so the cached copy keeps the time of
-                // the failed attempt.
-                onFailure = EventAppendCallback(eventId, timestamp, ext)
+                // Only a new event has to be cached on failure, the others are in the cache already.
+                if (eventId != null) {
+                    // The callback gets this call's timestamp, so the cached copy keeps the time
+                    // of the failed attempt.
+                    onFailure = EventAppendCallback(eventId, timestamp, ext)
+                }
             }.execute()
         }
     }
